Barcodes on the SKU unit rows of a clothing good are not checked against each other. The barcode dialog is told that no code is ever in use, so the same barcode can be typed on two units. The auto-create button appends whatever code the server returns, even one the unit already has. Tapping the button again while a request is running adds a second code. If the row is rebound to another unit before the answer arrives, the answer redraws the wrong unit's barcode text. The row should refuse codes that are already taken and keep each answer on its own unit.

Right now the holder hands `mData.menuBarCodeList` straight to both barcode paths. `showBarcodeAddDialog` opens the multi-code dialog with a listener whose `isBarCodeExist` always returns false. `startAutoCreateBarcode` shows loading, calls `Api.barcodeAutoCreate` with a count of 1, and appends the first returned code to the captured list. In both cases the redraw is `mBarcodeText.setText(CommUtils.getBarcodeText(allBarcodeList))` on the text view passed in, which is the holder's own `mBarcodeText`.

That leaves three gaps. First, nothing ever reports a code as taken. The holder only knows its own unit, and nothing lets the adapter, which holds every unit of the good, answer the dialog's question. Second, the generated code is appended without checking that it isn't already in the unit's list. Third, the callback is bound to a view that the list adapter recycles. The adapter rebinds a holder with `setData(item)` and rewrites `mBarcodeText`. So a request started for one item can finish after the view shows another item, and the callback then paints the first item's barcodes over the second. The list object itself is captured, so the data lands in the right place. Only the text is wrong. Nothing in `onViewClick` stops a second tap either, so two quick taps append two codes.

I want to keep the holder's job small: ask about codes, don't own the whole good's barcode set. So I give the holder an optional owner callback. It is a small interface with one method that takes the unit and the barcode and answers whether some other unit, or anything else the owner knows of, already uses that code. There is also a public setter for it. When nobody sets it, the answer is false, which matches today's behaviour exactly. The adapter's current code compiles and behaves as before until it chooses to supply the callback. I considered scanning sibling holders from inside the holder, but a holder has no view of its siblings, and the adapter's item list is the natural source of truth.

In the dialog, `isBarCodeExist` now asks only that owner callback. It does not look at the unit's own list. The dialog is seeded with `dialog.setData(allBarcodeList)`, so it probably sends the unit's own current codes back through the same check. Looking in the own list would then flag every code the unit already has. Duplicates inside the dialog's own list are most likely its own business. An empty code is answered false without asking the owner.

For auto-create, a taken code is one that is either already in this unit's list or reported by the owner. When the server returns a taken code, I don't add it and don't toast. I ask again, up to a fixed try limit of three requests in total. If every answer is taken, the request ends silently, the same way an empty answer ends today. I have no string resource for a "code already used" message, and the silent ending matches the existing treatment of empty data. I keep the count argument of 1 on the API call rather than asking for several codes and picking one, so the request sent to the server does not change.

The loading indicator now spans the whole run, retries included. `startAutoCreateBarcode` sets a busy flag and shows loading once. Every terminal path goes through one finishing helper that clears the flag and calls `dismissLoading`. Those paths are a failed result, an empty code, running out of tries, a successful add, and `onFailed`. The failed-result path still toasts `rsp.message` and `onFailed` still toasts `e.getMessage()`, as before. `onViewClick` returns early for the auto-create button while the flag is set, so a second tap no longer fires a parallel request.

To fix the recycled-view redraw, `startAutoCreateBarcode` captures the bound `MenuUnitVo` as the owner, together with its list. A shared redraw helper only sets the text when that owner is still the holder's `mData`. The dialog's `onMoreCodeSetting` uses the same helper. The dialog is modal, so its owner will almost always still be bound, but one rule for both paths is easier to reason about. `reset()` assigns a fresh `MenuUnitVo`, so a request that finishes after a reset also leaves the text alone while still storing its code in the old item's list.

Here is what I expect with a unit whose list holds "690001". Today, if the server returns "690001", the list becomes ["690001", "690001"] and the text shows the code twice. With the new lines, the first answer is treated as taken and a second request goes out. If that returns "690002", the list becomes ["690001", "690002"] and the text is redrawn, because the holder is still bound to that unit.

Now take a holder bound to item X that starts a request, and is rebound to item Y before the answer "690003" arrives. Today X's list gets "690003" and Y's row shows X's barcodes. With the new lines, X's list still gets "690003", but Y's text is untouched. It was already set correctly by the adapter's rebind.

The private helper signatures change from taking a list to taking the owning `MenuUnitVo`. Only `onViewClick` calls them, and it has already made sure `menuBarCodeList` is non-null. Inside the dialog I keep a local `allBarcodeList` taken from the owner, so the clear-and-refill logic stays the same and the bound item keeps its list object. The busy flag lives on the holder, not the item. After a rebind during a request, the new item's auto-create tap is ignored until the pending one finishes. That is brief, and the loading indicator is probably covering the screen anyway.

Comments that would become false need fixing. The note above `setOnMoreCodeSettingListener` says `isBarCodeExist` always answers false, and the comment about loading being dismissed by "both callbacks" no longer describes the retry flow. The class header should say that redraws only happen while the holder is still bound to the item, and that taken codes are refused or re-requested.

A test should check several things. With no owner callback, the dialog check answers false, as today. With a callback, it passes the bound unit and the code and returns the callback's answer. A generated code already in the unit's list triggers another request and is never appended. After three taken answers the run ends with loading dismissed and the list unchanged. A second tap while busy sends no request. And when the holder is rebound before the answer, the old item's list gets the code while the new item's text is not overwritten.

@@ -4,7 +4,9 @@
  * BaseHolder's watchers into doAfterTextChanged. Taps on the barcode text or the auto-create
  * button go through onViewClick, and a grid of cached unit names fills the unit field. Barcode
  * changes, from the dialog or a server-generated code, change the item's menuBarCodeList in place
- * and redraw the barcode text.
+ * and redraw the barcode text while the holder is still bound to that item. A barcode the owner
+ * reports as used by another unit is refused by the dialog, and a generated code that is already
+ * taken is asked for again a few times instead of being added.
  */
 package com.norrilio.ui.adapter.holder.clothing;
 
@@ -55,6 +57,21 @@
     private MenuUnitVo mData;
     private boolean mCanOperateGoods = true;
 
+    /**
+     * How many auto-create requests one tap may send in total when the server keeps returning
+     * codes that are already taken.
+     */
+    private static final int MAX_AUTO_CREATE_TRY = 3;
+    /**
+     * True while an auto-create run (retries included) is going on; further taps on the
+     * auto-create button are ignored until it ends.
+     */
+    private boolean mAutoCreating = false;
+    /**
+     * Optional; without it no barcode counts as used by other units.
+     */
+    private OnBarcodeCheckListener mBarcodeCheckListener;
+
     @ViewId(R.id.mUnitGridView)
     private GridView mUnitGridView;
     @ViewId(R.id.mUnitEdit)
@@ -139,6 +156,18 @@
         return this.mData;
     }
 
+    /**
+     * Lets the owner of the row, which knows every unit of the good, tell whether a barcode is
+     * already used somewhere other than the given unit.
+     */
+    public interface OnBarcodeCheckListener {
+        boolean isBarCodeUsedByOthers(MenuUnitVo unit, String barCode);
+    }
+
+    public void setOnBarcodeCheckListener(OnBarcodeCheckListener listener) {
+        this.mBarcodeCheckListener = listener;
+    }
+
     public void showView(boolean visible) {
         mStockLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         mStockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -166,22 +195,37 @@
         }
 
         if (clickView == mBarcodeText) {  // 点击条码文字，显示条码添加对话框
-            showBarcodeAddDialog(mData.menuBarCodeList, mBarcodeText);
+            showBarcodeAddDialog(mData, mBarcodeText);
         } else if (clickView == mAutoCreateButton) { // 点击自动生成按钮
-            startAutoCreateBarcode(mData.menuBarCodeList, mBarcodeText);
-        }
-    }
-
-    private void startAutoCreateBarcode(final List<StoreMenuBarCode> allBarcodeList,
-                                        final TextView mBarcodeText) {
-        // Loading is shown before the request, and both callbacks dismiss it.
+            // A run is already going on for this row; a second one would append a second code.
+            if (mAutoCreating) {
+                return;
+            }
+            startAutoCreateBarcode(mData, mBarcodeText);
+        }
+    }
+
+    private void startAutoCreateBarcode(final MenuUnitVo owner, final TextView mBarcodeText) {
+        // The item and its list are captured here, so an answer that arrives after a rebind still
+        // goes into the item that asked for it.
+        final List<StoreMenuBarCode> allBarcodeList = owner.menuBarCodeList;
+
+        // Loading is shown once for the whole run, retries included, and every way the run ends
+        // goes through finishAutoCreateBarcode, which dismisses it.
+        mAutoCreating = true;
         mActivity.showLoading(false);
+        requestAutoCreateBarcode(owner, allBarcodeList, mBarcodeText, 1);
+    }
+
+    private void requestAutoCreateBarcode(final MenuUnitVo owner,
+                                          final List<StoreMenuBarCode> allBarcodeList,
+                                          final TextView mBarcodeText,
+                                          final int tryCount) {
         Api.barcodeAutoCreate(StoreCache.getStoreId(),1, new OnApiCallback<BarcodeAutoCreateRsp>() {
             @Override
             public void onSuccess(BarcodeAutoCreateRsp rsp) {
-                mActivity.dismissLoading();
-
                 if (ResultHelper.isFailed(rsp)) {
+                    finishAutoCreateBarcode();
                     ToastUtils.show(rsp.message);
                     return;
                 }
@@ -189,41 +233,88 @@
                 // Only the first generated code is used; empty data or an empty code leaves the
                 // list unchanged and shows no message.
                 String barCode = CheckUtils.isEmpty(rsp.data) ? null : rsp.data.get(0);
-                if (!CheckUtils.isEmpty(barCode)) {
-                    StoreMenuBarCode barcode = new StoreMenuBarCode();
-                    barcode.barCode = barCode;
-                    // The code is appended, so existing barcodes are kept.
-                    allBarcodeList.add(barcode);
-
-                    if (mBarcodeText != null) {
-                        mBarcodeText.setText(CommUtils.getBarcodeText(allBarcodeList));
+                if (CheckUtils.isEmpty(barCode)) {
+                    finishAutoCreateBarcode();
+                    return;
+                }
+
+                // A taken code is never added; another one is asked for until the try limit is
+                // reached, after which the run ends silently like an empty answer.
+                if (isBarCodeUsed(owner, allBarcodeList, barCode)) {
+                    if (tryCount < MAX_AUTO_CREATE_TRY) {
+                        requestAutoCreateBarcode(owner, allBarcodeList, mBarcodeText, tryCount + 1);
+                    } else {
+                        finishAutoCreateBarcode();
                     }
-                }
+                    return;
+                }
+
+                finishAutoCreateBarcode();
+
+                StoreMenuBarCode barcode = new StoreMenuBarCode();
+                barcode.barCode = barCode;
+                // The code is appended, so existing barcodes are kept.
+                allBarcodeList.add(barcode);
+
+                redrawBarcodeText(owner, allBarcodeList, mBarcodeText);
             }
 
             @Override
             public void onFailed(MException e) {
-                mActivity.dismissLoading();
+                finishAutoCreateBarcode();
                 ToastUtils.show(e.getMessage());
             }
         });
     }
 
+    private void finishAutoCreateBarcode() {
+        mAutoCreating = false;
+        mActivity.dismissLoading();
+    }
+
+    // A code is taken when the unit already has it or the owner reports it as used elsewhere.
+    private boolean isBarCodeUsed(MenuUnitVo owner, List<StoreMenuBarCode> ownBarcodeList,
+                                  String barCode) {
+        if (ownBarcodeList != null) {
+            for (StoreMenuBarCode item : ownBarcodeList) {
+                if (item != null && barCode.equals(item.barCode)) {
+                    return true;
+                }
+            }
+        }
+
+        return isBarCodeUsedByOthers(owner, barCode);
+    }
+
+    private boolean isBarCodeUsedByOthers(MenuUnitVo owner, String barCode) {
+        return mBarcodeCheckListener != null
+                && mBarcodeCheckListener.isBarCodeUsedByOthers(owner, barCode);
+    }
+
+    private void redrawBarcodeText(MenuUnitVo owner, List<StoreMenuBarCode> allBarcodeList,
+                                   TextView barcodeText) {
+        // After a rebind or reset the text view belongs to another item, so it is left alone.
+        if (barcodeText != null && owner == mData) {
+            barcodeText.setText(CommUtils.getBarcodeText(allBarcodeList));
+        }
+    }
+
     // 显示多条码输入对话框
-    private void showBarcodeAddDialog(final List<StoreMenuBarCode> allBarcodeList,
-                                      final TextView mBarcodeText) {
+    private void showBarcodeAddDialog(final MenuUnitVo owner, final TextView mBarcodeText) {
+        final List<StoreMenuBarCode> allBarcodeList = owner.menuBarCodeList;
         SystemUtils.hideKeyboard(mActivity);
 
         final RetailMoreCodeSettingDialog dialog = new RetailMoreCodeSettingDialog(mActivity);
         dialog.setTitle(R.string.add_barcode);
         dialog.setData(allBarcodeList);
         dialog.show();
-        // The listener is set after show(); isBarCodeExist always answers false, so the dialog
-        // never flags a code as already used.
+        // The listener is set after show(); isBarCodeExist only asks the owner about other units,
+        // because the dialog edits this unit's own list, and answers false when no owner check is
+        // set.
         dialog.setOnMoreCodeSettingListener(new RetailMoreCodeSettingDialog.OnMoreCodeSettingListener() {
             @Override
             public boolean isBarCodeExist(String barCode) {
-                return false;
+                return !CheckUtils.isEmpty(barCode) && isBarCodeUsedByOthers(owner, barCode);
             }
 
             @Override
@@ -237,9 +328,7 @@
                     allBarcodeList.addAll(barCodeList);
                 }
 
-                if (mBarcodeText != null) {
-                    mBarcodeText.setText(CommUtils.getBarcodeText(allBarcodeList));
-                }
+                redrawBarcodeText(owner, allBarcodeList, mBarcodeText);
             }
         });
     }
